The chunked single-producer single-consumer queue only lets the consumer take elements. It cannot look at the next element without removing it, and cannot ask how many elements are waiting. Drain loops that want to decide before committing have to poll and then hold the element somewhere. Code that reports backlog can only tell empty from non-empty. Add a non-destructive look at the head and an element count. Both must be correct when the head sits behind a jump into a linked array, and poll must behave exactly as it does today.

Today the consumer side of this queue has exactly two operations: poll, which removes and returns the head, and isEmpty, which compares producerIndex with consumerIndex. The other operation, clear, is just a poll loop. There is no way to see the head without taking it, and no way to learn how far the producer is ahead. The queue is built with a prefetch or buffer size by the subscriber and drain-observer code. In that kind of code, looking at the head and measuring the backlog are both common, so the gap is a real one and not hypothetical.

The count is the easier half, because the indices already carry everything needed. Offer moves producerIndex forward by exactly one per element on every path. In the fast path and the look-ahead path it is lazySet to currentIndex + 1. In the single-slot check and the grow path it is lazySet to probeIndex, which is currentIndex + 1 there. Poll moves consumerIndex forward by one per element taken. A jump costs no index step on either side, because the jumpMarker sits at the same offset as the element and the element is still counted once. So producerIndex minus consumerIndex is the number of waiting elements, without any need to walk arrays.

The difficulty is that the two indices are read by a thread that may not own either of them, while both sides keep moving. If I read the producer first and the consumer second, the consumer can advance in between, which gives a count that never existed. I read consumerIndex, then producerIndex, then consumerIndex again, and retry until the two consumer reads agree. Then the producer value was read while the consumer stood at that index, and the difference is a snapshot that was true at some instant. The producer can still race ahead, but that only makes the answer stale, never inconsistent. The indices are longs and the method returns an int, so a backlog past Integer.MAX_VALUE is clamped rather than wrapped into a negative number.

I considered counting non-null slots instead. That would be wrong twice over. It costs work in proportion to capacity, and it cannot see elements parked in linked arrays past the current one. The index difference has neither problem.

Peek is where the layout of this queue matters. Poll reads consumerBuffer at consumerIndex & consumerMask. If it finds jumpMarker, it reads the link stored in the extra slot at mask + 1, clears that link, switches consumerBuffer to the linked array, and takes the element from the same offset there. A peek that only read the current slot would hand jumpMarker itself to the caller whenever the head sits right at a growth point. That sentinel must never escape.

Peek therefore has to follow the jump the same way poll does. Duplicating the four lines that read the link, clear it and swap consumerBuffer would leave two copies of the most delicate step in the class. I pull that step into one private helper that takes the old array, reads the link from slot consumerMask + 1, clears it, stores the new array in consumerBuffer and returns it. Poll calls it and then does exactly what it did before with the returned array. It reads the slot, and only if the value is non-null it clears the slot and advances consumerIndex. Poll's observable behaviour does not change. The helper uses consumerMask where poll used its local mask, but poll copies mask from consumerMask, so the slot is the same.

Should peek really move consumerBuffer, when it is meant to be non-destructive? I think yes, and it is safe. The move changes no element and no index. Once the marker has been seen, the old array is finished from the consumer's point of view. The producer moved producerBuffer to the new array before it wrote the marker, so nothing will ever be stored in the old one again. The only leftover is the jumpMarker in the old slot, and that array becomes unreachable once consumerBuffer and the link both stop pointing at it. After the move, the next poll finds the real element directly in the linked array at the same offset, takes its normal branch, clears the slot and advances. The jump is not counted twice.

This matters for who may call peek. Because it can write consumerBuffer and clear the link, peek belongs to the consuming thread just as poll does, and its doc comment says so. Size reads only the two atomic indices, so any thread may call it, with the understanding that the answer is a snapshot.

The ordering in offer's grow branch is what makes peek's jump safe. The element goes into the new array first, then the link into the old array's last slot, then jumpMarker into the old slot, all with lazySet. A consumer that reads the marker therefore finds both the link and the element. That holds for peek as much as for poll, and I extend the comment there to say so, so nobody reorders those stores later thinking only poll depends on them.

Take an example. A queue is built with capacity 10, so the ring has 16 slots and the mask is 15. After offer("a") and offer("b"), producerIndex is 2 and consumerIndex is 0. Today the only question a caller can ask is isEmpty, which answers false. With the change, size returns 2 and peek returns "a" with both indices unchanged. A following poll still returns "a", and size then returns 1.

Now take the case at a growth point. Suppose consumerIndex is 3 and slot 3 of consumerBuffer holds jumpMarker, with the link in slot 16 and the element "x" at offset 3 of the linked array. Peek sees the marker. It follows the link, clears slot 16, makes the linked array current and returns "x" without touching consumerIndex. The next poll reads offset 3 of the linked array, gets "x", clears it and moves consumerIndex to 4. That is what poll alone would have produced. Calling peek twice in a row gives the same answer, since the second call already reads from the linked array.

Peek returns null when the slot is empty, like poll. Callers cannot mistake that for an element, because null is refused by offer. The class header comment gains a sentence about the two inspection operations. isEmpty stays as it is: it uses the same pair of reads without the retry loop, and an equality test does not need the retry.

The constructor, the offer paths and clear are untouched. The existing callers only construct the queue and keep getting the same object, so nothing they do changes. Size and peek carry no @Override, because the queue interface evidently does not declare them. If it did, this class would not compile today.

A test should pin down four things. Size must track offers and polls exactly, including across a growth, for example by offering more than 16 elements into a capacity-10 queue and checking size before and after draining. Peek must equal the value the next poll returns and must leave size unchanged. Peek must never return jumpMarker, so the test should peek exactly at the index where the producer grew. And repeated peeks followed by polls must drain the whole sequence in order with no element lost or duplicated.

@@ -3,7 +3,8 @@
  * of two, plus one extra slot. When the ring is full, offer links a fresh array of the same length
  * through that extra slot. It also leaves jumpMarker where poll will next arrive, so the queue
  * grows instead of refusing. Each side keeps its own array, mask and index. Null is refused
- * because it marks an empty slot.
+ * because it marks an empty slot. The poll side can also look at the next element with peek,
+ * and any thread can estimate how many elements are waiting with size, without taking anything.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -49,6 +50,26 @@
     public final boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
     }
+
+    /**
+     * Counts the elements waiting between the two indices. Both sides may move while it runs, so
+     * the consumer index is read on both sides of the producer index and the reads are retried
+     * until it stays put; the result was true at one instant, and exact only when both sides are
+     * idle.
+     */
+    public final int size() {
+        long after = consumerIndex.get();
+        while (true) {
+            long before = after;
+            long currentProducerIndex = producerIndex.get();
+            after = consumerIndex.get();
+            if (before == after) {
+                long size = currentProducerIndex - after;
+                // Clamp the count so a very large backlog still fits in an int.
+                return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)size;
+            }
+        }
+    }
     
     @Override
     public final boolean offer(Object element) {
@@ -90,7 +111,8 @@
                     producerBuffer = newBuffer;
                     producerLookAheadLimit = currentIndex + (long)mask - 1L;
                     // The element is stored first, then the link, then the marker, so a consumer
-                    // that sees jumpMarker finds both the link and the element.
+                    // that sees jumpMarker finds both the link and the element, whether it
+                    // arrives there through poll or through peek.
                     newBuffer.lazySet(offset, element);
                     buffer.lazySet(buffer.length() - 1, newBuffer);
                     buffer.lazySet(offset, jumpMarker);
@@ -102,6 +124,23 @@
         }
     }
     
+    /**
+     * Returns the element poll would return next without removing it, or null when nothing is
+     * waiting. Like poll it may only be called from the consuming thread, because following a
+     * jumpMarker moves consumerBuffer on to the linked array.
+     */
+    public final Object peek() {
+        AtomicReferenceArray array = consumerBuffer;
+        int maskedOffset = (int)consumerIndex.get() & consumerMask;
+        Object value = array.get(maskedOffset);
+        if (value == jumpMarker) {
+            // The element sits at the same offset in the linked array, so moving there now
+            // leaves poll to find it directly on its next call.
+            return nextConsumerBuffer(array).get(maskedOffset);
+        }
+        return value;
+    }
+
     @Override
     public final Object poll() {
         AtomicReferenceArray array = consumerBuffer;
@@ -116,14 +155,7 @@
         {
             if (isJumper) 
             {
-                // mask + 1 is the extra last slot, which holds the link written by offer.
-                int next = mask + 1;
- 
-                AtomicReferenceArray nextArray = (AtomicReferenceArray)array.get(next);
-                // Clearing the link drops the old array's reference to the new one once
-                // consumerBuffer moves on.
-                array.lazySet(next, null);
-                consumerBuffer = nextArray;
+                AtomicReferenceArray nextArray = nextConsumerBuffer(array);
                 Object v = nextArray.get(maskedOffset);
                 if (v != null) {
                     nextArray.lazySet(maskedOffset, null);
@@ -140,4 +172,19 @@
             return value;
         }
     }
+
+    /**
+     * Follows the link that offer left in the extra last slot of array, makes the linked array
+     * the consumer's current one and returns it. Shared by poll and peek.
+     */
+    private AtomicReferenceArray nextConsumerBuffer(AtomicReferenceArray array) {
+        // consumerMask + 1 is the extra last slot, which holds the link written by offer.
+        int next = consumerMask + 1;
+        AtomicReferenceArray nextArray = (AtomicReferenceArray)array.get(next);
+        // Clearing the link drops the old array's reference to the new one once
+        // consumerBuffer moves on.
+        array.lazySet(next, null);
+        consumerBuffer = nextArray;
+        return nextArray;
+    }
 }
